The bridge always kills the process after 60 seconds without a tick and checks every 30 seconds. A host process that ticks less often, or a developer debugging it, has no way to change this. The timeout should be configurable when the JVM starts, with today's behaviour as the default.

Right now `checkLastTickTime` schedules itself with a fixed delay of 30 seconds. Each run compares `now` with `lastTickTime.plusSeconds(60)` and calls `Runtime.getRuntime().exit(0)` once that moment has passed. Both numbers are literals. The only way to give a slow host process, or one paused in a debugger, more time is to rebuild. The bridge is started from the application's main class through `getBean(...).start()`, and the process is launched by another program. A JVM system property is therefore the natural knob: the launching program already controls the command line, and the JSON protocol stays untouched.

I read the timeout once into a final field with `Long.getLong("baize.nativeio.tickTimeout", 60L)`. A missing or malformed property then falls back to 60, which keeps the current default. I don't add a second property for the check interval. The interval stays at half the timeout, which reproduces today's 30/60 pair exactly. Two properties would let someone set an interval longer than the timeout and make the setting meaningless. I clamp the value to at least 2 seconds so that the halved interval never reaches zero and the watchdog never spins.

Example with no property: the first tick is at T and the last at T+5. Checks at T+30 and T+60 pass, and the check at T+90 exits, just as now. With `-Dbaize.nativeio.tickTimeout=10`, the checks run every 5 seconds. After a last tick at T, the check at T+5 passes and T+10 passes, because `isAfter` is strict and T+10 is not after T+10. T+15 exits. An odd value such as 15 gives a 7-second interval through integer division, which is fine. A value of 0 or a negative number becomes 2, with 1-second checks.

The class header speaks of fixed 30 and 60 seconds and the comment in `start` of a 60-second limit, so they need the same wording change. A test should set the property to a small value before constructing the bridge and check that the field picks it up. A second test should check that an unset property and garbage such as "abc" both give 60.

@@ -2,8 +2,9 @@
  * Serves requests over standard input and output. Each stdin line is one JSON request, and each
  * reply goes to stdout as "Response:" plus JSON. start runs the read loop on the calling thread,
  * answers "tick" itself with "pong" and passes every other request to MessageEndpoint, one at a
- * time. The first tick starts a check that reschedules itself every 30 seconds and ends the
- * process once no tick has arrived for more than 60 seconds.
+ * time. The first tick starts a check that reschedules itself every half tick timeout and ends
+ * the process once no tick has arrived for more than the tick timeout, 60 seconds unless the
+ * system property baize.nativeio.tickTimeout gives another number of seconds.
  */
 package com.mellanix.baize.application;
 
@@ -56,6 +57,13 @@
   private AtomicBoolean tickCheck = new AtomicBoolean(false);
 
   /**
+   * Seconds without a tick after which the process exits, read from -Dbaize.nativeio.tickTimeout
+   * and 60 when unset or malformed. At least 2, so the half-timeout check interval is never 0.
+   */
+  private final long tickTimeoutSeconds =
+      Math.max(2L, Long.getLong("baize.nativeio.tickTimeout", 60L));
+
+  /**
    * Volatile so that a close() call from another thread is seen by the read loop.
    */
   private volatile boolean isRunning = false;
@@ -79,7 +87,7 @@
     // Blocks the calling thread, reading one request per stdin line until "exit", the end of stdin
     // or close().
     isRunning = true;
-    // Reset here so the 60-second limit is measured from the start of serving, not from bean
+    // Reset here so the tick timeout is measured from the start of serving, not from bean
     // creation.
     lastTickTime = LocalDateTime.now();
 
@@ -157,11 +165,11 @@
   }
 
   private void checkLastTickTime() {
-    // With the first tick at T and the last at T+5, checks at T+30 and T+60 pass, and the check at
-    // T+90 exits, since T+90 is after T+65.
+    // With the default 60-second timeout, the first tick at T and the last at T+5, checks at T+30
+    // and T+60 pass, and the check at T+90 exits, since T+90 is after T+65.
     executorService.schedule(() -> {
       LocalDateTime now = LocalDateTime.now();
-      LocalDateTime check = lastTickTime.plusSeconds(60);
+      LocalDateTime check = lastTickTime.plusSeconds(tickTimeoutSeconds);
 
       if (now.isAfter(check)) {
         log.error("和主进程之间的tick断开");
@@ -171,7 +179,7 @@
       }
 
       checkLastTickTime();
-    }, 30, TimeUnit.SECONDS);
+    }, tickTimeoutSeconds / 2, TimeUnit.SECONDS);
   }
 
   @PreDestroy
